Every server call that acts on the order shown on this screen builds its request parameters by hand. Five places (delete, repay, confirm receipt, fetch and cancel) each create a map, put the user token, and turn the order id into text with the `""+order.id` concatenation trick. One of them even puts the two keys in the other order. This makes the shared "token plus order id" part easy to get subtly wrong when a new action is added. I want those parameters to come from one place, with the id turned into text explicitly. The values sent to the server must stay exactly as they are.

Right now each action that talks to GoodsRemote starts the same way. It makes a new HashMap, puts "token" from ContextUtil.getToken(), and puts "orderid" as ""+order.id. removeOrder, confirm and cancleOrder do this inside their dialog callbacks, rebuy does it inside the pay callback, and getData does it at the top. Two of them then add their own extra key: rebuy puts "payType" and cancleOrder puts "reason". The other three send just the two shared keys.

The weakness is not that any single call is wrong today. The same three-line preamble is copied five times, and each copy uses the empty-string concatenation idiom to stringify the id. getData writes the two puts in the opposite order from the others. That is harmless for a HashMap but shows the copies are maintained independently. Anyone adding a sixth action, such as a refund call from the refund panel, would copy one of these blocks. Any later change to how the order is identified to the server would have to be made five times.

I want a single private method in the activity that returns a fresh mutable map. It holds the token and the order id, and it reads order at the moment it is called. Each call site then starts from that map. Sites that need more parameters keep adding them exactly as they do now. I also want the id conversion written as String.valueOf(order.id) rather than ""+order.id, so the intent to produce text is explicit.

The method must return a new map on every call, not a shared field. rebuy and cancleOrder mutate the map they get by adding "payType" and "reason". A shared instance would leak "reason" into a later delete request, or "payType" into a later fetch. A fresh HashMap per call keeps each request exactly as isolated as it is today.

It also has to read order when it is called, not capture it when the activity starts. getData replaces the order field with a freshly deserialized Order after every successful fetch. Today each call site reads order.id at click time or callback time, so after a refresh the next confirm or cancel uses the new object. Building the parameters in a method that dereferences the field on each call keeps that behaviour.

String.valueOf against ""+ matters only for the text produced. For a primitive numeric id both give the same digits. For a boxed or other object id both end up calling toString, and both yield "null" for a null reference. So the wire value of "orderid" does not change, whatever type the field has. I leave the other uses of the concatenation idiom alone because they are not part of the shared order parameters: the "payType" value, the money string passed to the pay dialog, the static ORDERID handed to WXPayEntryActivity, and the id extra in checkOrder. Those are separate concerns, and touching them would widen this beyond its one purpose.

I consider making the method take the extra key and value, so rebuy and cancleOrder could pass them in. But that bakes a single-extra limit into the signature and makes the three plain calls pass dummies or need an overload. Returning the map and letting the caller put what it needs reads more naturally and matches what the call sites already do after their preamble.

As an example, take an order whose id prints as 57 and a token "abc". removeOrder currently builds a map with token "abc" and orderid "57", and afterwards it builds exactly that from the shared method. rebuy with pay type 1 currently sends token "abc", orderid "57" and payType "1". Afterwards the first two come from the shared method and payType is still put by rebuy as ""+type, so the same three entries go out. cancleOrder still ends with a "reason" of empty string next to the same two shared keys.

getData is the one case where the put order visibly differs today: orderid first, then token. HashMap iteration order follows the keys' hashes, not insertion order, so the map it produces is indistinguishable from the new one. Whatever GoodsRemote does with it, probably encoding it as form fields, sees the same contents.

Nothing outside the activity changes. The method is private, and the activity's intent contract is untouched: it still reads the "data" extra and is opened from the order list and the pay success screen. No comment in the affected regions becomes false. The getData comment still describes fetching by id, and the cancleOrder comment about the empty reason still holds because that put stays at the call site. I add a short doc comment on the new method explaining that it reads the current order, so a future reader knows why it is not a field.

A test should pin down a few things for a given order id and token. The map for delete, confirm and fetch has exactly the keys "token" and "orderid". The "orderid" value equals the text the old concatenation would have produced. Repay adds only "payType" and cancel adds only "reason". Two consecutive calls must not share state, so a cancel followed by a delete must not carry "reason" into the delete. After a refresh that swaps in a different order object, the next request must carry the new id.

@@ -535,9 +535,7 @@
             public void onClick(int mark) {
                 messageDialog.cancel();
                 if(mark==MessageDialog.right){
-                    Map<String,String> data=new HashMap<>();
-                    data.put("token",ContextUtil.getToken());
-                    data.put("orderid",""+order.id);
+                    Map<String,String> data=orderParams();
                     // The loading dialog opens before the request and is closed first in onPost,
                     // so both outcomes close it.
                     LoadingDialog.show(getContext(),"删除中...");
@@ -579,9 +577,7 @@
                 shopPayDialog.dismiss();
                 //微信支付
                 LoadingDialog.show(getContext(),"订单支付中");
-                Map<String,String> data=new HashMap<>();
-                data.put("token",ContextUtil.getToken());
-                data.put("orderid",""+order.id);
+                Map<String,String> data=orderParams();
                 data.put("payType",""+type);
                 // Stored in a static field before the request so WXPayEntryActivity can read which
                 // order is being paid when the result comes back.
@@ -653,9 +649,7 @@
             public void onClick(int mark) {
                 messageDialog.cancel();
                 if(mark==MessageDialog.right){
-                    Map<String,String> data=new HashMap<>();
-                    data.put("token",ContextUtil.getToken());
-                    data.put("orderid",""+order.id);
+                    Map<String,String> data=orderParams();
                     new GoodsRemote().receiOrder(data, new MyObserver() {
                         @Override
                         public boolean onPost(JsonResult result) {
@@ -687,9 +681,7 @@
         // fields the server leaves out get their default values. setData then redraws everything,
         // and on failure the old order stays on screen.
         LoadingDialog.show(getContext());
-        Map<String,String> data=new HashMap<>();
-        data.put("orderid",""+order.id);
-        data.put("token",ContextUtil.getToken());
+        Map<String,String> data=orderParams();
         new GoodsRemote().getOrder(data, new MyObserver() {
             @Override
             public boolean onPost(JsonResult result) {
@@ -751,9 +743,7 @@
                 messageDialog.cancel();
                 if(mark==MessageDialog.right){
                     LoadingDialog.show(getContext());
-                    Map<String,String> data=new HashMap<>();
-                    data.put("token",ContextUtil.getToken());
-                    data.put("orderid",""+order.id);
+                    Map<String,String> data=orderParams();
                     data.put("reason","");
                     new GoodsRemote().cancelOrder(data, new MyObserver() {
                         @Override
@@ -782,6 +772,18 @@
         });
         messageDialog.show();
     }
+    /**
+     * Request parameters shared by every call about this order: the user token and the id of the
+     * order on screen. Reads order at call time, so a copy replaced by getData is used, and returns
+     * a new map each time so callers can add their own keys.
+     */
+    private Map<String,String> orderParams() {
+        Map<String,String> data=new HashMap<>();
+        data.put("token",ContextUtil.getToken());
+        data.put("orderid",String.valueOf(order.id));
+        return data;
+    }
+
     /**
      * Sends REFRESHORDER to every registered subscriber, including this activity while it is still
      * registered, which then fetches the order again.
